The example's imitation of Forge posting the explosion event crashes on some handler shapes. A non-static @SubscribeEvent method is invoked with a null receiver, and a handler with no parameters is indexed at parameter 0. Either one aborts the run before any wear is printed. Such handlers should be passed over so the example still completes.

The loop over an @Mod.EventBusSubscriber class takes every public method that carries @SubscribeEvent. It reads `getParameterTypes()[0]` and calls `method.invoke(null, event)`. The comment above it already says only static methods can work, since the receiver is null, but nothing enforces that. An annotated instance method such as `onDetonate(ExplosionEvent.Detonate)` would reach `invoke` with a null target and throw a NullPointerException. A zero-parameter annotated method never gets that far: `getParameterTypes()[0]` throws ArrayIndexOutOfBoundsException first. Both exceptions escape `main` before the damage lines and the `brokenHands` broadcast are printed, so the example stops showing what it exists to show.

When Forge registers a subscriber class, it looks only at the class's static methods. The faithful fix is therefore to filter on `Modifier.isStatic(method.getModifiers())` before reading the parameters, so an instance method is never a candidate at all. I considered catching the exceptions from `invoke` instead. That would hide real failures thrown inside the mod's own handler, which the example should surface, so I rule it out. For the parameter shape, the loop now checks that the array has exactly one entry before testing `parameters[0].isInstance(event)`. A handler for a different event type is still skipped, just as it is today.

The structure becomes an early `continue` for methods that are unannotated or non-static, followed by the length-and-type check. The existing comment is split to match: one part explains the static filter, the other the single event parameter. `java.lang.reflect.Modifier` has to be imported next to `Method`. The handling of the @Mod class, the order of the types in the outer loop and the printout stay as they are.

Take a static `onDetonate(ExplosionEvent.Detonate)` first. It is invoked today and is still invoked afterwards, so the current run's output does not change. An added instance handler with the same signature throws NullPointerException today; afterwards it is skipped and all three damage lines still print. A static `@SubscribeEvent` method with no parameters throws ArrayIndexOutOfBoundsException today and is skipped afterwards.

@@ -2,6 +2,7 @@
 import dravaza.DravazaMod;
 import dravaza.ExplosionDamageHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Creeper;
@@ -47,9 +48,15 @@
             }
             if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
                 for (Method method : type.getMethods()) {
-                    // Only static methods can work here, since invoke gets a null receiver; the
-                    // parameter check skips handlers written for other event types.
-                    if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)) {
+                    // Forge registers a subscriber class by its static methods only, so an instance
+                    // handler is skipped here rather than invoked with a null receiver.
+                    if (!method.isAnnotationPresent(SubscribeEvent.class) || !Modifier.isStatic(method.getModifiers())) {
+                        continue;
+                    }
+                    // A handler takes exactly one event parameter; the type check skips handlers
+                    // written for other event types.
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0].isInstance(event)) {
                         method.invoke(null, event);
                     }
                 }
